The bottom-sheet content renderer accepts any UiState together with any kind, but it only finds out that the two do not match when the sheet is composed: the cast inside invoke then throws ClassCastException from deep inside composition, far from the screen that built the renderer. Each of the four branches also repeats the same unpacking of the three composable arguments and the captured values. A mismatched state should be rejected when the renderer is constructed, with a message naming the expected and actual types. The shared argument handling should live in one place. Which sheet each kind selects must not change.

Right now the constructor stores whatever UiState it is given next to the int kind and checks nothing. The pairing is only tested in invoke, where each switch branch casts this.uiState to the State type of its own screen contract. If a screen passes the wrong state for its kind, the renderer is built without complaint, and the failure only shows up as a ClassCastException the first time the sheet content is composed. By then the stack trace points at composition machinery rather than at the line that built the renderer. The field comment on uiState says exactly this, so the weakness is known and written down rather than fixed.

The second problem is structural. All four branches repeat the same seven statements: cast obj to ColumnScope, cast obj2 to Composer, unbox obj3, and copy callback, listener, owner and data into locals. Only the State cast and the target function differ between branches. Because of this, anyone adding a fifth sheet has to copy a block and hope to change the right two lines. It also hides the fact that the branches differ only in their State type and the function they call.

I want to move the knowledge of which State type belongs to which kind into one small private static method. It returns the Class for a kind and follows the same selection as invoke: 0 gives CheckingDetailContract.State, 1 gives the cycle-count CycleDetailContract.State (fully qualified, as the branch already writes it), 2 gives PODInvoiceClaimDetailContract.State, and every other value, negatives included, gives PODInvoiceDetailContract.State. The constructor calls it first and throws IllegalArgumentException when the state is not an instance of that class. The message names the kind, the expected class name and the actual class name.

I considered two alternatives. One is to replace the int kind with an enum or with separate factory methods per screen. That would change the constructor signature that the claim and invoice detail screens call with 2 and 3, and those call sites would have to change too. The other is to keep the casts lazy and wrap them in a nicer exception inside invoke. That still fails at composition time, which is the actual complaint. Checking once at construction keeps the public constructor and the public final fields exactly as they are, and it moves the failure to where the mistake is made.

Null needs care. A Java cast of null succeeds, so today a null state passes the branch cast and goes on to the Kotlin screen function, which probably rejects it there with its own parameter check. Class.isInstance(null) returns false, so a naive check would start rejecting null at construction. That is a behaviour change the task does not ask for, and it would quietly turn the check into a null guard. So the condition is state != null && !expected.isInstance(state). The constructor accepts exactly what the branch casts accept, just earlier.

With construction validated, invoke can unpack the three arguments and copy the captured fields into locals once, before the switch. Each branch then keeps only its State cast and its call. I keep the State cast in each branch instead of passing UiState through, because the screen functions take their concrete State types and the cast is what satisfies the compiler. It can no longer fail for a non-null state, since the constructor already proved the type. The local names scope, composer, intValue, onEvent, listener, owner and sheetState stay the same, so every call line reads exactly as it does now.

The order of failures shifts slightly: the argument casts now run before the state cast. Since the state cast cannot fail after construction, the only casts that can fail in invoke are the three argument casts, and those throw the same ClassCastException or NullPointerException as before. The comment on the case 1 branch, about the captured state having to come from the cycle-count contract, stays true. The default branch's comment about kinds 3 and -1 reaching the invoice sheet also stays true, and the helper follows the same rule, so a negative kind with an invoice state is still accepted.

Two comments become false and need rewriting. The file header says the state must match "because each branch casts it". It now has to say that the constructor rejects a mismatch. The uiState field comment says a wrong type throws only when invoke runs. It now has to describe the construction-time check, including the null allowance.

For example, take kind 2 with a PODInvoiceDetailContract.State. Today the constructor succeeds, and the first invoke throws ClassCastException at the PODInvoiceClaimDetailContract.State cast. With the new lines, the constructor throws IllegalArgumentException reading "Kind 2 expects com.zalvovel.presentation.rs.contracts.PODInvoiceClaimDetailContract$State but got com.zalvovel.presentation.rs.contracts.PODInvoiceDetailContract$State", assuming State is a nested class, which getName renders with a dollar sign. Now take kind 3 with a PODInvoiceDetailContract.State, which is what the invoice detail screen passes. It is accepted both before and after, and invoke calls PODInvoiceDetailScreenKt.sheetContent with the same arguments. The claim detail screen passes kind 2 with what is probably its own claim State, so it is also unaffected. Whether either screen's state could be a different UiState subtype still has to be checked, but their naming strongly suggests not.

A test should pin down several things. Each kind from 0 to 2, plus 3 and -1, must accept its matching state and reject a state from another contract with IllegalArgumentException. A null state must still construct without throwing for every kind. Invoke for each kind must still reach the same sheet function with the same argument order. A mismatched kind and state must no longer produce a ClassCastException from invoke.

Nothing else in the class needs to change. The fields, their names and their visibility stay. The constructor parameter order stays. The kind-to-sheet mapping stays, so every existing call site keeps compiling and keeps rendering the same sheet.

@@ -3,8 +3,9 @@
  * the target by the kind fixed at construction. The constructor captures a UI state, an event
  * callback, a FocusRequester, a CoroutineScope and a SheetState. Each invoke call casts its three
  * arguments to a ColumnScope, a Composer and an int, and passes them after the captured values to
- * the chosen function. The captured state must be the concrete State type that matches the kind,
- * because each branch casts it.
+ * the chosen function. The captured state must be the concrete State type that matches the kind;
+ * the constructor rejects a mismatched state with IllegalArgumentException, so the cast in each
+ * branch cannot fail for a non-null state.
  */
 package com.zalvovel.presentation.checking;
 
@@ -32,8 +33,9 @@
      */
     public final int kind;
     /**
-     * Held as the general UiState type and cast per branch, so a state of the wrong concrete type
-     * throws ClassCastException only when invoke runs, not at construction.
+     * Held as the general UiState type and cast per branch. The constructor checks that it is an
+     * instance of the type the kind selects, or null, which the cast also accepts, so a state of
+     * the wrong concrete type fails at construction instead of when invoke runs.
      */
     public final UiState uiState;
     public final Function1 callback;
@@ -42,6 +44,10 @@
     public final SheetState data;
 
     public CheckingDetailContentRenderer(UiState state, Function1 onEvent, FocusRequester listener, CoroutineScope owner, SheetState sheetState, int i) {
+        Class<?> expected = expectedStateType(i);
+        if (state != null && !expected.isInstance(state)) {
+            throw new IllegalArgumentException("Kind " + i + " expects " + expected.getName() + " but got " + state.getClass().getName());
+        }
         this.kind = i;
         this.uiState = state;
         this.callback = onEvent;
@@ -50,19 +56,36 @@
         this.data = sheetState;
     }
 
+    /**
+     * Returns the concrete State type that the branch for the given kind casts to, following the
+     * same selection as invoke: any kind other than 0, 1 and 2 maps to the invoice detail state.
+     */
+    private static Class<?> expectedStateType(int kind) {
+        switch (kind) {
+            case 0:
+                return CheckingDetailContract.State.class;
+            case 1:
+                return com.zalvovel.presentation.cycle_count.contracts.CycleDetailContract.State.class;
+            case 2:
+                return PODInvoiceClaimDetailContract.State.class;
+            default:
+                return PODInvoiceDetailContract.State.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        ColumnScope scope = (ColumnScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        Function1 onEvent = this.callback;
+        FocusRequester listener = this.listener;
+        CoroutineScope owner = this.owner;
+        SheetState sheetState = this.data;
         switch (this.kind) {
             case 0:
                 {
                     CheckingDetailContract.State state = (CheckingDetailContract.State) this.uiState;
-                    ColumnScope scope = (ColumnScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int intValue = ((Integer) obj3).intValue();
-                    Function1 onEvent = this.callback;
-                    FocusRequester listener = this.listener;
-                    CoroutineScope owner = this.owner;
-                    SheetState sheetState = this.data;
                     return CheckingDetailScreenKt.bottomSheetContent(state, onEvent, listener, owner, sheetState, scope, composer, intValue);
                 }
             case 1:
@@ -70,25 +93,11 @@
                     // This branch uses the fully qualified cycle-count State, so the captured
                     // state must come from that screen's contract.
                     com.zalvovel.presentation.cycle_count.contracts.CycleDetailContract.State state = (com.zalvovel.presentation.cycle_count.contracts.CycleDetailContract.State) this.uiState;
-                    ColumnScope scope = (ColumnScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int intValue = ((Integer) obj3).intValue();
-                    Function1 onEvent = this.callback;
-                    FocusRequester listener = this.listener;
-                    CoroutineScope owner = this.owner;
-                    SheetState sheetState = this.data;
                     return CycleDetailScreenKt.bottomSheetContent(state, onEvent, listener, owner, sheetState, scope, composer, intValue);
                 }
             case 2:
                 {
                     PODInvoiceClaimDetailContract.State state = (PODInvoiceClaimDetailContract.State) this.uiState;
-                    ColumnScope scope = (ColumnScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int intValue = ((Integer) obj3).intValue();
-                    Function1 onEvent = this.callback;
-                    FocusRequester listener = this.listener;
-                    CoroutineScope owner = this.owner;
-                    SheetState sheetState = this.data;
                     return PODInvoiceClaimDetailScreenKt.editClaimSheetContent(state, onEvent, listener, owner, sheetState, scope, composer, intValue);
                 }
             // Catches every kind other than 0, 1 and 2, negatives included; for example, kind 3
@@ -96,13 +105,6 @@
             default:
                 {
                     PODInvoiceDetailContract.State state = (PODInvoiceDetailContract.State) this.uiState;
-                    ColumnScope scope = (ColumnScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int intValue = ((Integer) obj3).intValue();
-                    Function1 onEvent = this.callback;
-                    FocusRequester listener = this.listener;
-                    CoroutineScope owner = this.owner;
-                    SheetState sheetState = this.data;
                     return PODInvoiceDetailScreenKt.sheetContent(state, onEvent, listener, owner, sheetState, scope, composer, intValue);
                 }
         }
